When a new catalogue is downloaded, it is written straight over the only saved copy on the device. If that write fails or the app is killed partway through, the saved catalogue is truncated. The next offline start then fails to parse it and shows the first-start error, as if no catalogue had ever been downloaded. Saving should never destroy the last good catalogue. The previous catalogue should also be kept as a fallback, so that a saved file that cannot be read still leaves the user with an index. The file that cannot be read should then be replaced on the next online check.

Today `salvaJSON` opens a `FileWriter` directly on `SharedData.appDir + jsonFileName`. It writes the whole string and closes. The comment above it says what that implies: `FileWriter` truncates the existing file before writing. From that moment until `close()` returns, the device holds no valid catalogue at all. If the disk fills up, the write throws, or the process is killed during that window, what remains is a partial JSON document. Nothing else on the device can replace it.

The reading side makes this worse. `prendiJsonRootDaLocale` reads only that one file. If the parse throws, the catch prints the stack trace and the method returns null. In the offline branch of `doInBackground`, a null there turns into `result = "probabile_primo_avvio"`, and `onPostExecute` shows the first-start error. So a user who had a perfectly good catalogue before an interrupted update is told they have never loaded one.

The date check does not rescue the situation either. `serveAggiornamento` only asks whether the file exists before comparing `dataOffline` with `dataOnline`. A corrupt file that exists, paired with matching dates, means no download. Then, with `SharedData.catalogRoot` null, the local read runs again, fails again and yields null. The matching dates can only happen if the date was saved for that content. `setDateJSON` runs after `salvaJSON` in `scaricaJsonRootDalWeb`, so an interrupted write normally leaves the old date. Still, any other corruption of the file after a successful save would stick until the server date changes.

I want two things, both within the file's own job of persisting the catalogue. First, writing a new catalogue must never leave the current one half-written. Second, one previous good copy should stay around, so reading can fall back to it when the current file is unusable.

For the write, I write to a temporary file next to the real one and rename it into place only after `close()` succeeded. The names are derived the same way as `jsonFileName`. With `jsonUri` "/getjson?catalogroot=X?$format=json" they become "X.json.tmp" and "X.json.bak", appended to `appDir` with the same no-separator rule the constructor comment already states. I extend that comment rather than restate it elsewhere. On Android the rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one.

Before that rename, if "X.json" exists it is rotated to "X.json.bak", replacing any older backup. If there is no current file, the older backup stays, because it is still the best thing on the device. That covers a first download, or a current file deleted as unreadable (see below). If the rotation fails, the rename of the temporary file still replaces "X.json" on Linux, so only the backup is lost, not the catalogue. If the final rename fails, I delete the temporary file and throw an `IOException`. `scaricaJsonRootDalWeb` already catches that, skips `setDateJSON` because it comes after `salvaJSON`, and returns null. `doInBackground` then falls back to local reading, which is exactly the path that now knows about the backup. A failed write to the temporary file is handled the same way: close quietly, delete the partial temporary file, rethrow. A leftover temporary file from a killed process is harmless, since `FileWriter` truncates it on the next save.

I considered writing the backup as a plain copy before overwriting in place. That still leaves the current file truncated after an interruption. Reading would then have to detect the damage every time, which is more fragile than never producing a damaged file. Keeping an in-memory copy instead would not survive a restart, and the failure I care about is exactly the restart after an interruption.

For reading, I keep the existing body that reads, joins lines and parses "d". It becomes a helper taking a `File`. Its only change is that the file comes from the parameter instead of being built from `jsonFileName`. Its `f.exists()` check stays, so a missing backup still simply gives null. `prendiJsonRootDaLocale` keeps its name and signature, because callers in `doInBackground` rely on it. It now tries the current file first and returns its catalogue if the helper gives one. Otherwise it tries the backup.

The subtle part is what to do with a current file that exists but cannot be parsed. If I leave it, `serveAggiornamento` keeps seeing an existing file. With equal dates it never downloads, and the user is stuck on the backup's older catalogue indefinitely. So I delete the unusable current file before reading the backup. Then the "no saved file" branch in `serveAggiornamento` forces an update on the next online check, whatever the dates say. I add a sentence to the comment there so the reason for relying on existence is explicit. The backup alone deliberately does not count as a saved catalogue.

One trade-off: a transient read error on a valid file would also delete it. Read errors on local app storage are rare, though. The cost is one extra download, with the backup serving in the meantime, which is far better than the current outcome of no index.

Example one: the app is killed halfway through saving. Today "X.json" holds a truncated document. The next offline start gets null from `prendiJsonRootDaLocale` and shows the first-start alert. With the new lines, only "X.json.tmp" is partial, and "X.json" still holds the previous catalogue, which is returned as before. No alert appears, and the date in the DB is still the old one, so the next online check downloads again.

Example two: "X.json" is unreadable and "X.json.bak" holds a valid earlier catalogue. Today the offline result is null plus the alert. With the new lines, "X.json" is deleted, the backup's `CatalogRoot` goes to the callback, and no alert is shown. Once online, `serveAggiornamento` finds no "X.json", returns true, and a fresh download is saved. Because no current file exists at that moment, the backup is left as it is.

For callers the visible difference is limited to those fallback cases. The callback now receives a catalogue where it used to receive null, and the first-start alert only appears when neither file can be read. The stored JSON format, the date handling and the server requests stay the same. The comment on the null return in `scaricaJsonRootDalWeb` needs to mention the backup, since the fallback now reaches it.

A test should pin down several things. A save that throws during writing leaves "X.json" byte-for-byte unchanged and no "X.json.tmp" behind. A successful save moves the previous "X.json" into "X.json.bak". A corrupt "X.json" with a valid backup yields the backup's catalogue and leaves "X.json" deleted. With both files missing or corrupt, `prendiJsonRootDaLocale` still returns null, so the first-start alert keeps working.

@@ -54,6 +54,16 @@
 	private String jsonDateUri;
 	private String dataDaSalvare = null;
 	private String jsonFileName;
+	/**
+	 * Copy of the previous catalogue, kept next to jsonFileName when a new one is saved. It is read
+	 * only when the current file is missing or cannot be parsed.
+	 */
+	private String jsonBackupFileName;
+	/**
+	 * File a new catalogue is written to before it takes the place of jsonFileName, so an
+	 * interrupted save never leaves a truncated catalogue behind.
+	 */
+	private String jsonTempFileName;
 	
 	//Elemento JSON radice (una volta completate correttamente le fasi di download/deserializzazione/caricamento)
 	private CatalogRoot catalogRoot;
@@ -76,10 +86,13 @@
 		jsonDateUri = SharedData.jsonDate;
 		jsonUri = SharedData.jsonUri;
 		// For example, "/getjson?catalogroot=X?$format=json" becomes "X.json". It is appended to
-		// appDir with no separator, so appDir must end with one.
+		// appDir with no separator, so appDir must end with one. The backup and temporary copies
+		// take the same name with ".bak" and ".tmp" appended ("X.json.bak", "X.json.tmp").
 		jsonFileName = jsonUri.replace("?$format=json", "");
 		jsonFileName = jsonFileName.replace("/getjson?catalogroot=", "");
 		jsonFileName = jsonFileName + ".json";
+		jsonBackupFileName = jsonFileName + ".bak";
+		jsonTempFileName = jsonFileName + ".tmp";
 	}
 	
 	@Override
@@ -184,7 +197,9 @@
 			String dataOnline = rd.readLine();
 			dataDaSalvare = dataOnline;
 			
-			// If no saved file exists, an update is needed whatever the dates are.
+			// If no saved file exists, an update is needed whatever the dates are. A backup copy
+			// alone does not count, and a saved file that cannot be parsed is deleted when it is
+			// read, so it also leads to an update here.
 			if(new File(SharedData.appDir + jsonFileName).exists()) {
 				//Prelevo dal db la data dell'ultimo aggiornamento
 				BookmarkTextSearchLoginDBManager db = new BookmarkTextSearchLoginDBManager(ctx);
@@ -208,12 +223,32 @@
 	/**
 	 * Serve a prelevare il catalogo (elemento radice del JSON restituito dal server) dal file .json 
 	 * fisicamente presente sul dispositivo utente.
+	 * If the current file cannot be parsed it is deleted, so the next date check downloads a fresh
+	 * copy, and the backup of the previous catalogue is read instead.
 	 */
 	private CatalogRoot prendiJsonRootDaLocale() {
+		File f = new File(SharedData.appDir + jsonFileName);
+		if(f.exists()) {
+			CatalogRoot json = leggiJsonRoot(f);
+			if(json != null)
+				return json;
+			
+			// The current file cannot be used: it is deleted so that serveAggiornamento finds no
+			// saved catalogue and downloads it again, while the backup is used meanwhile.
+			f.delete();
+		}
+		
+		return leggiJsonRoot(new File(SharedData.appDir + jsonBackupFileName));
+	}
+	
+	/**
+	 * Legge e deserializza il catalogo contenuto nel file indicato.
+	 * Returns null if the file does not exist or cannot be read or parsed.
+	 */
+	private CatalogRoot leggiJsonRoot(File f) {
 		CatalogRoot json = null;
 		
 		try {
-			File f = new File(SharedData.appDir + jsonFileName);
 			if(f.exists()) {
 				BufferedReader bufReader = new BufferedReader(new FileReader(f.getAbsolutePath()));
 				
@@ -269,27 +304,61 @@
 	        db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null makes doInBackground fall back to the saved file.
+			// Null makes doInBackground fall back to the saved file, or to its backup if the saved
+			// file cannot be read.
 			json = null;
 		}
 		
 		return json;
 	}
 	
+	/**
+	 * Writes the downloaded catalogue to a temporary file first and only then puts it in place of
+	 * the current one, which is kept as backup. A write that fails or is interrupted leaves the
+	 * current catalogue untouched.
+	 */
 	private void salvaJSON(String strJson) throws IOException {
 		String fullPath = SharedData.appDir + jsonFileName;
 		
 	    File myFile = new File(fullPath);
+	    File myTempFile = new File(SharedData.appDir + jsonTempFileName);
+	    File myBackupFile = new File(SharedData.appDir + jsonBackupFileName);
 	    File myDir = new File(SharedData.appDir);
 	    if(!myDir.exists()) {
 	    	// mkdirs also creates any missing parent directories.
 	    	myDir.mkdirs();
 	    }
 	    
-	    // FileWriter truncates an existing file before writing.
-	    Writer output = new BufferedWriter(new FileWriter(myFile));     
-	    output.write(strJson);
-	    output.close();
+	    // The catalogue is written to the temporary file first. FileWriter truncates one left over
+	    // by an interrupted save, and a failed write removes it, leaving the current file untouched.
+	    Writer output = new BufferedWriter(new FileWriter(myTempFile));
+	    try {
+	    	output.write(strJson);
+	    	output.close();
+	    } catch (IOException e) {
+	    	try {
+	    		output.close();
+	    	} catch (IOException closeError) {
+	    		closeError.printStackTrace();
+	    	}
+	    	myTempFile.delete();
+	    	throw e;
+	    }
+	    
+	    // The current catalogue becomes the backup, replacing the older one. If there is no current
+	    // file (first download, or it was deleted as unreadable) the older backup is kept.
+	    if(myFile.exists()) {
+	    	if(myBackupFile.exists())
+	    		myBackupFile.delete();
+	    	myFile.renameTo(myBackupFile);
+	    }
+	    
+	    // Only a complete file takes the place of the current one. On failure the date is not
+	    // saved, and reading falls back to the backup.
+	    if(!myTempFile.renameTo(myFile)) {
+	    	myTempFile.delete();
+	    	throw new IOException("Unable to move " + myTempFile.getAbsolutePath() + " to " + fullPath);
+	    }
 	}
 	
 }
